Only node types 1 to 4 are opaque today. Types 5 to 9 are bare outlines, so connector lines and earlier nodes show through them, even though list order is supposed to let a later node cover what lies beneath it. Types 5 to 10 also set no color, so their strokes take whatever color the previous node left. The hexagon (type 2) leaves unpainted slivers when its left and right margins differ.

Every outlined type should have a white body and a black outline. Node text and the cl string should always be drawn in black. This keeps a node's look independent of its neighbours.

The drawing routine walks the TempNode list and switches on the type number. Types 1, 3 and 4 fill their area white and then stroke in black. Type 2 fills white and strokes four slanted edges in black. Types 5 to 9 only call drawLine or drawRect, and type 10 calls fillOval, without touching the color. The method comment admits this: types 5 to 10 use whatever the Graphics holds.

That causes two problems. The first is coverage. The class comment promises that list order decides what sits on top, but that only holds for white-filled nodes. A type 7 box placed over an edge line, or over part of an earlier node, shows the line straight through its body, and the text inside it is drawn over that clutter. The second is color. A type 5 node that follows a type 1 is black. The same node first in the list, or right after a skipped type 3 in display type 1, inherits whatever color was there, probably the component's foreground. A type 10 dot's fill then carries over into the next node's outline and text.

The cleanest fix is for every outlined shape to paint its own white body first and then stroke its outline in black. The color is then set explicitly before each shape is painted, and nothing depends on the previous iteration.

Types 5 and 6 are pentagons: a flat left side, with the right end pointed at mid-height. Today type 5 is drawn as five separate drawLine calls, and type 6 as seven. To fill one, I need it as a Polygon anyway. Once it is a Polygon, drawPolygon strokes exactly the same five edges, because it closes the figure from the bottom-left corner back to the top-left corner, and that closing edge is the left side drawn today. So I build each pentagon once and hand it to a small private helper. The helper sets white, fills, sets black and draws the polygon. For type 6, the inner chevron that makes the double arrow is drawn after the helper returns. The color is black at that point, so it lands on top of the white body.

Types 7, 8 and 9 are rectangles with an extra divider or inner box. For these a second helper fills a white rectangle and strokes the black frame. This is the same fillRect then drawRect pair that types 1 and 3 already use. The divider or inner box is then drawn in the black the helper leaves behind. The geometry of those extras stays the same: the type 8 inner box is still 10 wide and covers the lower two thirds, and the type 9 box is still rightMargin wide and three quarters tall. Type 10 keeps its State.dummySize square and simply sets black before filling, so the dot no longer takes its color from the node before it.

Type 2 needs more care because it is already filled, just not correctly. Its polygon is built from eight points in the order: top-left inner, left tip, left tip again, bottom-left inner, then top-right inner, right tip, right tip again, bottom-right inner. Going from the bottom-left inner point to the top-right inner point, and closing back from the bottom-right inner point to the top-left inner point, gives two crossing diagonals. The result is a bow-tie whose halves narrow to a point in the middle.

The existing fillRect patches the middle band, but its width is nodeSize.x minus twice rightMargin, and it starts at leftMargin. It only meets the right point's start when both margins are equal. Take x 10, y 0, width 100, height 20, leftMargin 10 and rightMargin 20. The band runs from 20 to 80, while the right slanted edges start at 90. Between 80 and 90 only the narrowing wedge of the crossed polygon is white, so the corners near the top and bottom edges stay unpainted. With equal margins of 10, the band reaches exactly 100, as the current comment says.

Rather than correct the band's width, I order the six distinct points around the outline: top-left inner, top-right inner, right tip, bottom-right inner, bottom-left inner, left tip. A single fillPolygon of that convex hexagon covers the whole body for any margins, so the fillRect and its comment go away. In the example above the white then spans from the left tip at 10 to the right tip at 110, with the slanted sides meeting the top and bottom at 20 and 90. Type 2 keeps stroking only its four slanted edges, not the top and bottom, so its outline does not change.

I could also reroute types 1, 3 and 4 through the new helpers. They already behave correctly, though, and type 4's arcs do not fit either helper. I leave them alone so the task stays about the types that are actually wrong.

To keep the rewritten cases readable, the loop reads the draw point and node size once into local x, y, w and h at the top of each iteration. The rewritten cases use those locals instead of repeating the getDrawPoint and getNodeSize chains in every coordinate. The names do not collide with anything else in the method: the loop variables are t, i, ch and the temp strings and ints. Case 2 still declares its Polygon as pol inside the switch. The pentagons are passed as anonymous Polygon instances, so no second variable of that kind enters the switch scope.

Text is the other half of the color problem. The display string and cl are drawn after the switch in whatever color is current. After a skipped type 3 in display type 1, or after a node with an unknown type number, that color is still inherited. Setting black once, right before the text section, makes the text independent of the shape drawn before it. That is a visible change only for nodes whose text was previously drawn in some other inherited color. The method still leaves the Graphics in black when it returns, as it usually did, so the caller in Frame1, which casts its Graphics to Graphics2D and passes it in, sees no difference in what it gets back.

Both doc comments become false and need rewording. The class header currently says only a white-filled node covers what lies under it; now every outlined node does. The method comment says types 5 to 10 set no color; now every outlined type ends in black, and text is always black. The case 10 comment gains "always black", and the type 5 and 6 comments now mention the white body.

A test with a BufferedImage-backed Graphics2D could pin this down. Draw a red line across an area, set the Graphics color to red, and paint a single type 7 node over that area. Every interior pixel should then be white and the frame black, where today the interior shows the red line and the frame is red. A second check paints a type 2 node with margins 10 and 20 over a red background and samples a pixel just inside the top edge between the band's end and the right slanted edge: at x 85, y 1 in the example above, the current code leaves it red and the new code makes it white. A third check puts a type 10 node after a node drawn in some other color and asserts the dot is black.

@@ -2,8 +2,8 @@
  * Paints every node in the TempNode list, starting at the root and following getNext. Each node
  * gets an outline chosen by its type number, placed by its draw point and size and split by its
  * margins. Its display text is then drawn line by line inside it, and its cl string just above it.
- * Nodes are painted in list order, so a white-filled node covers anything painted earlier under
- * it.
+ * Nodes are painted in list order, and every outlined node has a white body, so each node covers
+ * anything painted earlier under it.
  */
 package garvotec.event;
 
@@ -17,13 +17,17 @@
 public class DrawNode {
 	
 	/**
-	 * The list must already be built. Types 1, 2 and 4, and type 3 when drawn, end with the color
-	 * set to black. Types 5 to 10 set no color and use whatever the Graphics holds. Other type
-	 * numbers get no outline but still get text.
+	 * The list must already be built. Every outlined type fills its body white and strokes its
+	 * outline in black, so its look never depends on the color left by the node before it. Text
+	 * and cl are always drawn in black. Other type numbers get no outline but still get text.
 	 */
 	public static void draw(Graphics2D g) {
 		TempNode t = TempNode.getRoot();
 		while(t != null) {
+			int x = t.getDrawPoint().x;
+			int y = t.getDrawPoint().y;
+			int w = t.getNodeSize().x;
+			int h = t.getNodeSize().y;
 			// nodeの形を描画
 			switch(t.getNodeTypeNumber()) {
 				// The white fill hides anything painted beneath. The divider sits leftMargin
@@ -39,29 +43,21 @@
 					break;
 				// Hexagon-like shape whose tips sit at mid-height on the outer edges. The slanted
 				// sides meet the top and bottom leftMargin in from the left and rightMargin in
-				// from the right. Only the four slanted edges are stroked.
+				// from the right. Only the four slanted edges are stroked. The body is filled as
+				// one six-sided polygon, so the white reaches every edge even when the two
+				// margins differ.
 				case 2:
-					Polygon pol = new Polygon();
-					pol.addPoint(t.getDrawPoint().x + t.getLeftMargin(), t.getDrawPoint().y);
-					pol.addPoint(t.getDrawPoint().x, t.getDrawPoint().y + t.getNodeSize().y / 2);
-					pol.addPoint(t.getDrawPoint().x, t.getDrawPoint().y + t.getNodeSize().y / 2);
-					pol.addPoint(t.getDrawPoint().x + t.getLeftMargin(), t.getDrawPoint().y + t.getNodeSize().y);
-					pol.addPoint(t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y);
-					pol.addPoint(t.getDrawPoint().x + t.getNodeSize().x, t.getDrawPoint().y + t.getNodeSize().y / 2);
-					pol.addPoint(t.getDrawPoint().x + t.getNodeSize().x, t.getDrawPoint().y + t.getNodeSize().y / 2);
-					pol.addPoint(t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y + t.getNodeSize().y);
+					Polygon pol = new Polygon(
+							new int[] {x + t.getLeftMargin(), x + w - t.getRightMargin(), x + w, x + w - t.getRightMargin(), x + t.getLeftMargin(), x},
+							new int[] {y, y, y + h / 2, y + h, y + h, y + h / 2}, 6);
 					// 白く塗りつぶして黒い線のみで描画
 					g.setColor(Color.WHITE);
 					g.fillPolygon(pol);
-					// Fills the middle band that the polygon leaves out. With x 10, width 100 and
-					// both margins 10, the band starts at 20 and is 80 wide, reaching the right
-					// point's start at 100.
-					g.fillRect(t.getDrawPoint().x + t.getLeftMargin(), t.getDrawPoint().y, t.getNodeSize().x - t.getRightMargin() * 2, t.getNodeSize().y);
 					g.setColor(Color.BLACK);
-					g.drawLine(t.getDrawPoint().x + t.getLeftMargin(), t.getDrawPoint().y, t.getDrawPoint().x, t.getDrawPoint().y + t.getNodeSize().y / 2);
-					g.drawLine(t.getDrawPoint().x, t.getDrawPoint().y + t.getNodeSize().y / 2, t.getDrawPoint().x + t.getLeftMargin(), t.getDrawPoint().y + t.getNodeSize().y);
-					g.drawLine(t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y, t.getDrawPoint().x + t.getNodeSize().x, t.getDrawPoint().y + t.getNodeSize().y / 2);
-					g.drawLine(t.getDrawPoint().x + t.getNodeSize().x, t.getDrawPoint().y + t.getNodeSize().y / 2, t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y + t.getNodeSize().y);
+					g.drawLine(x + t.getLeftMargin(), y, x, y + h / 2);
+					g.drawLine(x, y + h / 2, x + t.getLeftMargin(), y + h);
+					g.drawLine(x + w - t.getRightMargin(), y, x + w, y + h / 2);
+					g.drawLine(x + w, y + h / 2, x + w - t.getRightMargin(), y + h);
 					break;
 				case 3:
 					// In display type 1, nodes labelled statement_head, true or false get no
@@ -92,51 +88,48 @@
 					g.drawLine(t.getDrawPoint().x + t.getNodeSize().y / 2, t.getDrawPoint().y + t.getNodeSize().y, t.getDrawPoint().x + t.getNodeSize().x - t.getNodeSize().y / 2, t.getDrawPoint().y + t.getNodeSize().y);
 					g.drawArc(t.getDrawPoint().x + t.getNodeSize().x - t.getNodeSize().y , t.getDrawPoint().y, t.getNodeSize().y, t.getNodeSize().y, -90, 180);
 					break;
-				// Outline only: flat left side, with a right end pointed at mid-height starting
-				// rightMargin pixels from the right edge.
+				// Flat left side, with a right end pointed at mid-height starting rightMargin
+				// pixels from the right edge. Filled white and outlined in black.
 				case 5:
-					g.drawLine(t.getDrawPoint().x, t.getDrawPoint().y, t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y);
-					g.drawLine(t.getDrawPoint().x, t.getDrawPoint().y, t.getDrawPoint().x, t.getDrawPoint().y + t.getNodeSize().y);
-					g.drawLine(t.getDrawPoint().x, t.getDrawPoint().y + t.getNodeSize().y, t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y + t.getNodeSize().y);
-					g.drawLine(t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y, t.getDrawPoint().x + t.getNodeSize().x, t.getDrawPoint().y + t.getNodeSize().y / 2);
-					g.drawLine(t.getDrawPoint().x + t.getNodeSize().x, t.getDrawPoint().y + t.getNodeSize().y / 2, t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y + t.getNodeSize().y);
+					fillShape(g, new Polygon(
+							new int[] {x, x + w - t.getRightMargin(), x + w, x + w - t.getRightMargin(), x},
+							new int[] {y, y, y + h / 2, y + h, y + h}, 5));
 					break;
 				// Same as type 5, but the outer point starts 5 pixels further right. A second
-				// point 5 pixels left of it makes a double arrow.
+				// point 5 pixels left of it, stroked over the white body, makes a double arrow.
 				case 6:
-					g.drawLine(t.getDrawPoint().x, t.getDrawPoint().y, t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin() + 5, t.getDrawPoint().y);
-					g.drawLine(t.getDrawPoint().x, t.getDrawPoint().y, t.getDrawPoint().x, t.getDrawPoint().y + t.getNodeSize().y);
-					g.drawLine(t.getDrawPoint().x, t.getDrawPoint().y + t.getNodeSize().y, t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin() + 5, t.getDrawPoint().y + t.getNodeSize().y);
-					g.drawLine(t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin() + 5, t.getDrawPoint().y, t.getDrawPoint().x + t.getNodeSize().x, t.getDrawPoint().y + t.getNodeSize().y / 2);
-					g.drawLine(t.getDrawPoint().x + t.getNodeSize().x, t.getDrawPoint().y + t.getNodeSize().y / 2, t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin() + 5, t.getDrawPoint().y + t.getNodeSize().y);
-					g.drawLine(t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y, t.getDrawPoint().x + t.getNodeSize().x - 5, t.getDrawPoint().y + t.getNodeSize().y / 2);
-					g.drawLine(t.getDrawPoint().x + t.getNodeSize().x - 5, t.getDrawPoint().y + t.getNodeSize().y / 2, t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y + t.getNodeSize().y);
+					fillShape(g, new Polygon(
+							new int[] {x, x + w - t.getRightMargin() + 5, x + w, x + w - t.getRightMargin() + 5, x},
+							new int[] {y, y, y + h / 2, y + h, y + h}, 5));
+					g.drawLine(x + w - t.getRightMargin(), y, x + w - 5, y + h / 2);
+					g.drawLine(x + w - 5, y + h / 2, x + w - t.getRightMargin(), y + h);
 					break;
-				// Rectangle with a divider rightMargin pixels from the right edge.
+				// White rectangle with a divider rightMargin pixels from the right edge.
 				case 7:
-					g.drawRect(t.getDrawPoint().x, t.getDrawPoint().y, t.getNodeSize().x, t.getNodeSize().y);
-					g.drawLine(t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y,
-							t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), t.getDrawPoint().y + t.getNodeSize().y);
+					fillBox(g, x, y, w, h);
+					g.drawLine(x + w - t.getRightMargin(), y, x + w - t.getRightMargin(), y + h);
 					break;
 				// Adds a 10-wide inner box covering the lower two thirds. For height 30, it starts
 				// 10 down and is 20 tall.
 				case 8:
-					g.drawRect(t.getDrawPoint().x, t.getDrawPoint().y, t.getNodeSize().x, t.getNodeSize().y);
-					g.drawRect(t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(), 
-						t.getDrawPoint().y + t.getNodeSize().y / 3, 10, t.getNodeSize().y -(t.getNodeSize().y / 3));
+					fillBox(g, x, y, w, h);
+					g.drawRect(x + w - t.getRightMargin(), y + h / 3, 10, h - (h / 3));
 					break;
 				// Adds a top-right box rightMargin wide and three quarters of the height tall.
 				// Height 40 gives 30.
 				case 9:
-					g.drawRect(t.getDrawPoint().x, t.getDrawPoint().y, t.getNodeSize().x, t.getNodeSize().y);
-					g.drawRect(t.getDrawPoint().x + t.getNodeSize().x - t.getRightMargin(),
-							t.getDrawPoint().y, t.getRightMargin(), t.getNodeSize().y * 3 / 4);
+					fillBox(g, x, y, w, h);
+					g.drawRect(x + w - t.getRightMargin(), y, t.getRightMargin(), h * 3 / 4);
 					break;
-				// The dot is State.dummySize square; the node size is ignored.
+				// The dot is State.dummySize square and always black; the node size is ignored.
 				case 10:
-					g.fillOval(t.getDrawPoint().x, t.getDrawPoint().y, State.dummySize, State.dummySize);
+					g.setColor(Color.black);
+					g.fillOval(x, y, State.dummySize, State.dummySize);
 					break;
 			}		// switch 文の終わり
+			
+			// Text and cl are always black, whatever color the outline above left behind.
+			g.setColor(Color.black);
 			
 			// nodeの表示文字列を描画
 			if(t.getNodeID() != 0) {
@@ -179,4 +172,24 @@
 			}
 		} 	// while文の終わり
 	}
+	
+	/**
+	 * Fills the shape white, then strokes its whole outline in black.
+	 */
+	private static void fillShape(Graphics2D g, Polygon shape) {
+		g.setColor(Color.white);
+		g.fillPolygon(shape);
+		g.setColor(Color.black);
+		g.drawPolygon(shape);
+	}
+	
+	/**
+	 * Fills the rectangle white, then strokes its frame in black.
+	 */
+	private static void fillBox(Graphics2D g, int x, int y, int w, int h) {
+		g.setColor(Color.white);
+		g.fillRect(x, y, w, h);
+		g.setColor(Color.black);
+		g.drawRect(x, y, w, h);
+	}
 }
